The query conversions in SharedCallbacks close the Cursor they receive only when everything goes well. If moving the cursor, reading a column or dumping its contents throws, the close call is never reached and the cursor stays open, holding its database resources until something else cleans up. The subscriber sees the error but has no handle on the cursor. Every conversion that takes a Cursor should release it whether reading succeeds or fails. Results for successful reads must stay as they are, and a failure must still reach the subscriber as the same exception.

Seven kinds in the one-argument call take a Cursor: 1, 2, 6, 7, 17, 19 and 20. Each is written the same way: cast the value, move and read, call cursor.close() as a plain statement, then yield the result. That close sits on the straight path only. Anything that throws between the cast and the close jumps over it, and the KDoc's promise that the cursor branches close the cursor before returning says nothing about leaving by exception.

There are real ways to throw in that stretch. A database-backed Cursor on Android is usually lazy, so the query often runs only on the first move or count, which means moveToFirst, moveToNext and cursor.count can all fail with a database error. The column reads go through CursorHelper, and I expect a missing column or an invalid position to surface there as an exception, though how it treats each case still has to be checked. Kind 7 also dumps the entire cursor to a string before it reads anything.

The clearest case is an empty result in kind 1. It calls moveToFirst, ignores the returned Boolean, and reads "count" straight away. Take a cursor with the single column count and no rows: moveToFirst returns false, the position is not on a row, and the getInt that follows probably throws an index error. Under the present code cursor.close() is never executed, so the cursor is still open when the error leaves the function. Kinds 7 and 17 have the same shape, with the ids and the club name in place of the count.

The conversion is also the right owner for the cleanup. It is handed the cursor as the emitted value of a map step, and downstream only the converted value or an error travels on. A subscriber's error handler receives a Throwable, not the Cursor, so it could not close it even if it wanted to. The code already accepts this responsibility on success; it simply has to accept it on failure too.

I could wrap each branch in its own try and finally, but that means seven copies of the same frame around bodies that are mostly two to ten lines long, and an eighth branch could easily forget it again. I prefer one private helper, readAndClose, that takes the emitted value and a reading block, does the cast, runs the block and closes in finally. The branches then contain only what differs between them, and none of them mentions close at all.

The standard library's use would be a reasonable body for that helper. The only difference is when both the read and the close fail: use keeps the read error and attaches the other one, while finally lets the close error win. A failing close on a cursor is unlikely enough that I stay with the plain cursor.close() call the branches already make. The helper is still worth having in either form, because it also holds the cast that all seven branches repeat.

The cast stays outside the try. If the value is null or is not a Cursor there is nothing to close, and the cast should fail exactly as it does now: the same expression, value as Cursor, raises the same kind of exception. Putting it inside the try would only force a nullable variable and a check in finally, for no benefit.

Kinds 19 and 20 are duplicates of each other apart from the column. Both check cursor.count, step once with moveToNext, read one string and fall back to null when there are no rows. I fold that into a second helper, readFirstRow, built on the first one. It uses moveToFirst, whose result already says whether a row exists, so the separate count is unnecessary. For a cursor that arrives before its first row, which a fresh query result does, moveToFirst and a single moveToNext land on the same row.

Null has to survive that folding. ClubRepository zips getTrainerUserId and isProvisionalTrainer into a Pair of two nullable strings, and those two values probably come from kinds 19 and 20. With a trainer user id column holding "42" in one row, kind 19 gives "42" under the present code and "42" afterwards. With no rows it gives null both times. With two rows, "42" and "77", it gives "42" both times, because only the first row is ever read.

It is tempting to send kinds 1, 7 and 17 through readFirstRow as well, which would turn an empty result into null. I decide against it. Those branches produce a Boolean, a Pair of ids and a display name, and whoever receives them probably does not expect null. An empty cursor there fails today and goes on failing with the same exception; what changes is that the cursor is closed by the time the error arrives. Whether a missing club ought to display as "-" is a separate question about behaviour.

The multi-row kinds need little beyond the new frame. Kind 2 still fills activityTypeMap in its loop and hands it back, and kind 6 still collects definition ids in cursor order with duplicates kept. For kind 6 a cursor with ids 5, 5 and 9 gives the list 5, 5, 9 before and after. If moving to the third row fails, today the half-read cursor is left open and the partial list is lost; afterwards the list is still lost, since the error propagates, but the cursor is released.

Kind 17 becomes shorter as a side effect. It copies the name, closes, and then picks between "-" and the name in an if and else. With the closing handled outside, the fallback fits in one ifEmpty call after the null has been replaced by an empty string. A stored name "North" stays "North", while a null name and an empty name both still become "-". In kind 1 the intermediate workoutExistsInPast exists only to outlive the close, so the comparison can be the block's value directly: count 3 gives true and count 0 gives false, as now.

Both helpers are private and inline. Private, because nothing outside needs them and this class already carries a wide public surface from the interfaces it implements. Inline, because the blocks are small and then cost no extra function object per emitted value. Neither shares a name with the many call overloads, so overload resolution for existing callers is not disturbed. The KDoc on the one-argument call also has to say that the cursor is closed on a throw as well, otherwise it describes half the behaviour.

Tests should pin down both exits. For each of the seven kinds, an in-memory cursor with suitable rows should give the value it gives today and report isClosed as true afterwards. Then a cursor that throws on its first move should make the call throw that same exception instance, with the cursor closed. Kind 7 deserves a case where the failure comes from the dump, before any id is read. For kinds 19 and 20 I also want the empty cursor, expecting null, and the two-row cursor, expecting the first row.

@@ -202,8 +202,35 @@
     }
 
     /**
-     * Maps one emitted value by kind; cursor branches close the cursor before returning, so the
-     * caller must not read it afterwards.
+     * Casts the emitted value to a Cursor, hands it to [read] and closes it afterwards, whether
+     * [read] returns or throws; an exception from [read] reaches the caller after the close.
+     */
+    private inline fun <T> readAndClose(value: Any?, read: (Cursor) -> T): T {
+        // A value that is not a Cursor fails on this cast, before there is anything to close.
+        val cursor = value as Cursor
+        return try {
+            read(cursor)
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Runs [read] with the cursor placed on its first row, or gives null without calling it when
+     * there are no rows; the cursor is closed in every case.
+     */
+    private inline fun <T> readFirstRow(value: Any?, read: (Cursor) -> T): T? =
+        readAndClose(value) { cursor ->
+            if (cursor.moveToFirst()) {
+                read(cursor)
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Maps one emitted value by kind; cursor branches close the cursor before returning and also
+     * when reading it throws, so the caller must not read it afterwards.
      */
     override fun call(it: Any?): Any? =
         when (kind) {
@@ -217,19 +244,13 @@
                     null
                 }
             }
-            1 -> {
-                val cursor = it as Cursor
-
+            1 -> readAndClose(it) { cursor ->
                 // Expects a single row with a count column; e.g. count 3 gives true and count 0
                 // gives false.
                 cursor.moveToFirst()
-                val workoutExistsInPast = CursorHelper.getInt(cursor, "count") > 0
-                cursor.close()
-
-                workoutExistsInPast
-            }
-            2 -> {
-                val cursor = it as Cursor
+                CursorHelper.getInt(cursor, "count") > 0
+            }
+            2 -> readAndClose(it) { cursor ->
                 val activityTypeMap = HashMap<Long, Type>()
                 // Starting before the first row, moveToNext visits every row exactly once.
                 while (cursor.moveToNext()) {
@@ -247,7 +268,6 @@
                         exception.printStackTrace()
                     }
                 }
-                cursor.close()
                 activityTypeMap
             }
             3 -> {
@@ -271,8 +291,7 @@
                     null
                 }
             }
-            6 -> {
-                val cursor = it as Cursor
+            6 -> readAndClose(it) { cursor ->
                 val workoutDefinitionLocalIds = ArrayList<Int>()
                 // Collects the definition id of every row in cursor order, keeping duplicates.
                 while (cursor.moveToNext()) {
@@ -283,18 +302,15 @@
                         )
                     )
                 }
-                cursor.close()
                 workoutDefinitionLocalIds
             }
-            7 -> {
-                val cursor = it as Cursor
+            7 -> readAndClose(it) { cursor ->
                 // The whole cursor is logged first; moveToFirst then places it on the first row,
                 // from which both ids are read.
                 Logger.d(DatabaseUtils.dumpCursorToString(cursor))
                 cursor.moveToFirst()
                 val planDefinitionId = CursorHelper.getLong(cursor, "_id")
                 val planId = CursorHelper.getLong(cursor, "plan_inst_id")
-                cursor.close()
                 // Returns the plan definition id first and the plan instance id second.
                 Pair(planDefinitionId, planId)
             }
@@ -364,49 +380,25 @@
                     null
                 }
             }
-            17 -> {
-                val cursor = it as Cursor
+            17 -> readAndClose(it) { cursor ->
                 cursor.moveToFirst()
                 // A missing name and an empty name both display as "-".
                 val name = CursorHelper.getString(cursor, ClubTable.NAME) ?: ""
-                cursor.close()
-                if (name.isEmpty()) {
-                    "-"
-                } else {
-                    name
-                }
+                name.ifEmpty { "-" }
             }
             18 -> {
                 val list = it as List<*>
                 list.firstOrNull() as ClubMember?
             }
-            19 -> {
-                val cursor = it as Cursor
-                var trainerUserId: String? = null
-                // With no rows the result is null; the cursor is closed either way.
-                if (cursor.count > 0) {
-                    // Moves from before-first onto the first row; only that row is read even when
-                    // several match.
-                    cursor.moveToNext()
-                    trainerUserId = CursorHelper.getString(cursor, ClubMemberTable.TRAINER_USER_ID)
-                }
-                cursor.close()
-                trainerUserId
-            }
-            20 -> {
-                val cursor = it as Cursor
-                var isProvisionalTrainer: String? = null
+            19 -> readFirstRow(it) { cursor ->
+                // With no rows the result is null; only the first row is read even when several
+                // match.
+                CursorHelper.getString(cursor, ClubMemberTable.TRAINER_USER_ID)
+            }
+            20 -> readFirstRow(it) { cursor ->
                 // Same single-row read as kind 19, returning the stored flag string, or null when
                 // there are no rows.
-                if (cursor.count > 0) {
-                    cursor.moveToNext()
-                    isProvisionalTrainer = CursorHelper.getString(
-                        cursor,
-                        ClubMemberTable.IS_PROVISIONAL_TRAINER
-                    )
-                }
-                cursor.close()
-                isProvisionalTrainer
+                CursorHelper.getString(cursor, ClubMemberTable.IS_PROVISIONAL_TRAINER)
             }
             21 -> {
                 val listClubMember = it as List<ClubMember>
